When several sc_track rows share a track_id, the lookup by row id and the lookup of the full track each return "the first match". No order is requested, so the two can describe different rows. Both lookups should settle on the same row, every time.

Both single-row lookups run a plain `WHERE track_id = ?` query and take whatever row `moveToFirst` lands on. `getRowIdByTrackId` selects only `id`, and `getByTrackId` selects `*`. Without an ORDER BY, SQLite promises no row order. The planner may also choose a different access path for the narrow query than for the wide one, for example a covering index versus a table scan. So "the first matching row" is undefined in both methods, and nothing ties one method's choice to the other's. The comments claim a "first" row that the SQL never pins down.

Duplicates are a real case. `insert` never checks for an existing track_id, and the service calls `insert(track)` in at least one place without first asking `getRowIdByTrackId`. `delete` already documents that it removes every row sharing the id. The service takes a row id from one lookup and an `ScTrack` from the other, so both should refer to the same stored row.

I want both queries to state the same rule: the matching row with the smallest `id`, fetched with `ORDER BY id LIMIT 1`. The smallest id is the row that was stored first, which is what a caller would reasonably call "the first" one. `LIMIT 1` also stops SQLite from producing rows the code never reads. I considered removing duplicates on insert instead. That would change what `insert` returns and what the database stores, and it would do nothing for duplicates already saved. Fixing the lookups keeps every return type and every empty-result value: 0 and null stay as they are. I will reword both comments so they name the smallest-id rule and point at each other.

Example: rows with ids 3 and 7 both carry track_id "abc". Today `getRowIdByTrackId("abc")` may return 7 while `getByTrackId("abc")` maps row 3, or the reverse, depending on the query plan. After the fix they return 3 and an `ScTrack` with id 3. With a single matching row, or none, the results are unchanged. A test should insert two rows with the same track_id and check that the returned row id equals `getByTrackId(...).getId()` and equals the smaller id. `SELECT *` still supplies every column `cursor2Entity` reads.

@@ -36,10 +36,11 @@
 	}
 	public long getRowIdByTrackId(String trackId){
 		// 0 means no result: it is returned when LuzUtil.isNullOrEmpty rejects trackId or when no
-		// row matches. Otherwise the id of the first matching row is returned.
+		// row matches. Otherwise the smallest id among the matching rows is returned, which is the
+		// same row that getByTrackId maps when several rows share the track_id.
 		long rs = 0;
 		if(!LuzUtil.isNullOrEmpty(trackId)){
-			String sql = "SELECT id FROM sc_track WHERE track_id = ?";
+			String sql = "SELECT id FROM sc_track WHERE track_id = ? ORDER BY id LIMIT 1";
 			Cursor c = db.rawQuery(sql, new String[]{trackId});
 			if(c.moveToFirst()){
 				rs = c.getLong(0);
@@ -53,10 +54,11 @@
 	 */
 	public ScTrack getByTrackId(String trackId){
 		// Stays null when trackId is rejected or no row matches; if several rows share the
-		// track_id, only the first is mapped.
+		// track_id, only the one with the smallest id is mapped, the row whose id
+		// getRowIdByTrackId returns.
 		ScTrack rs = null;
 		if( !LuzUtil.isNullOrEmpty(trackId)){
-			String sql = "SELECT * FROM sc_track WHERE track_id = ?";
+			String sql = "SELECT * FROM sc_track WHERE track_id = ? ORDER BY id LIMIT 1";
 			Cursor c = db.rawQuery(sql, new String[]{trackId});
 			if(c.moveToFirst()){
 				rs = cursor2Entity(c);
